The birthday wall keeps outdated data on screen and in what it sends. Once a positive total has been shown, a later total of zero leaves the old number in the header. When the department flag arrives again, the pager is replaced, yet the people chosen on the previous pager are still the ones handed to the gift screen. The header should stop showing a total that no longer holds. A changed flag should start with nobody chosen, and a repeated, unchanged flag should leave the pager and the current choice alone. Otherwise gifts can go to people the user no longer sees selected.

The activity holds two pieces of information that can outlive the data they came from. One is the number in `tvTotalCount`, and the other is `mBirthdayPersonList`, which the send button serialises for `ChooseGiftActivity`. Both are only ever overwritten by a newer value of the right kind, and neither is reset when the thing it describes goes away. That is the common cause, so I treat them as one problem: the wall must not show or send leftovers.

The header is the simpler half. The collector on `serverTotalCount` acts only when `it > 0`, and there is no other branch. If the count is 5, the text becomes "5" and the view becomes visible. If the next value is 0, `distinctUntilChanged` lets it through because it differs from 5, but the condition is false and nothing happens. The header still says "5" although the state says there are none.

The choice is the more serious half, because it affects what is sent. `showDepartmentBirthdayWall` calls `initView` for every effect, and `initView` always assigns a new `BirthdayWallVpAdapter`. The new pages probably begin without any selection, since they are fresh instances. `mBirthdayPersonList` is not touched at that point, so it keeps whatever the previous pager last reported until one of the new pages reports something.

Take a concrete run. The flag arrives as true, the user chooses two people, and then the flag arrives as false. Today `mBirthdayPersonList` still holds two people after the new adapter is set, and a tap on `tvSend` passes those two to `ChooseGiftActivity`. With the new code the list is replaced by an empty one before the adapter is built, so the same tap passes an empty list, which is also what a tap passes before any page has reported.

A repeated flag needs different treatment. If true arrives twice, nothing about the layout has changed, yet today the pager is rebuilt and the visible selection is probably lost while the stored one survives. Simply clearing the list on every call would make the two agree, but it would throw away a choice the user has just made for no reason. I therefore remember the flag in `mShowDepartment` and return early from `showDepartmentBirthdayWall` when the incoming value equals it.

`mShowDepartment` is a nullable `Boolean` that starts as null. The first effect has to build the pager whether it carries true or false, and a plain `Boolean` starting at false would wrongly skip a first false. Null equals neither value, so the first effect always gets through. The field belongs to the activity instance, so a recreated activity starts from null again and builds its own pager.

Clearing the list is not enough on its own, because of late reports. The pages are fragments that receive the callback when they are created and call `allChoosePersonList` on it later. They live in `supportFragmentManager`, so a page of the replaced pager probably stays alive for a while after its adapter is gone. If it reports three people after the switch, today's anonymous callback writes them straight into `mBirthdayPersonList`, and the stale choice is back.

To close that gap, each build gets its own `PagerChooseCallBack`, and the activity keeps the current one in `mChooseCallBack`. The callback compares itself with that field by identity and ignores the report when they differ. In the example above, the three people are dropped and the list stays as the current pager left it. A generation counter would work too, but it would need a number in the activity and a copy in each callback, while the instance already identifies its pager.

The order inside `initView` matters here. `startNewChoose` runs before the adapter is constructed, so `mChooseCallBack` already points to the new callback when the first page can possibly report. If the field were set after the adapter, an early report from a new page would be rejected as stale. The gap view and tab visibility are set exactly as before, and `ViewPager2Delegate.install` still follows the adapter assignment.

I reset the choice by assigning a new list instead of calling `clear()`. The callback stores the reference it receives and makes no copy, so the list in `mBirthdayPersonList` may still belong to a page. Clearing it in place would change that page's own data behind its back. I keep storing the reference for accepted reports as well, because copying would alter what the send button sees if a page later changes its list in place, and that is outside this problem.

For the header, the open question is what an empty count should look like. I could set `GONE` or `INVISIBLE`, but these differ in whether the view keeps its space, and the code says nothing about which one the layout uses. Reading the text and visibility once before collecting, and putting both back when the count is not positive, avoids the choice. The sequence 5 then 0 returns the view to its state before the 5, and a first value of 0 only writes back what is already there.

I also keep the branch inside the collector instead of moving it to a helper function. The present comparison `it > 0` works for any numeric type, and a helper would have to name the type of `serverTotalCount` for no gain. The sequence 5, 0, 3 ends with "3" visible, since the positive branch still sets both the text and the visibility. Negative values follow the same path as 0, which matches the existing condition.

One thing still has to be checked in the view model: whether it resets the count to 0 while a refresh is running. If it does, the header would disappear briefly and come back with the new total. I think that is still preferable to a wrong total that stays, and the proper place to fix such a flicker would be the state itself. The callers of the wall are unaffected, because `BirthdayWallChooseCallBack` keeps its name and its method, and `BirthdayWallFragment` goes on receiving and calling it as it does now.

Tests should pin down the sequences and not only single values. For the header, 5 followed by 0 must no longer show "5", and 5, 0, 3 must show "3". For the choice, true followed by true must keep the same adapter and the chosen people, while true followed by false must install a new adapter and leave an empty list. The last case is a report through the first callback after the flag has changed: it must not alter the list, whereas a report through the second one must.

@@ -1,10 +1,11 @@
 /*
  * Shows a birthday wall screen whose pager layout depends on a department flag that the view model
  * supplies. onCreate sets the toolbar title from the intent, sends three events to the view model
- * and starts watching the total count in the UI state. The pager and tabs are built only when a
- * ShowDepartmentBirthdayWall effect arrives. The pager adapter reports chosen people through a
- * callback that replaces the stored list, and the send button passes that list as JSON to
- * ChooseGiftActivity.
+ * and starts watching the total count in the UI state, which is shown only while it is positive.
+ * The pager and tabs are built when the first ShowDepartmentBirthdayWall effect arrives, and again
+ * only when its flag changes. Each build starts with nobody chosen. The pager adapter reports
+ * chosen people through a callback that replaces the stored list as long as its pager is the
+ * current one, and the send button passes that list as JSON to ChooseGiftActivity.
  */
 package com.alvito.main.activity.birthday
 
@@ -42,6 +43,18 @@
      * 集给礼 选择的人员列表
      */
     private var mBirthdayPersonList: ArrayList<BirthdayPersonModel> = arrayListOf()
+
+    /**
+     * Department flag that the current pager was built with, or null while there is no pager yet.
+     */
+    private var mShowDepartment: Boolean? = null
+
+    /**
+     * Callback handed to the current pager adapter. A report through any other callback comes from
+     * a pager that has been replaced.
+     */
+    private var mChooseCallBack: BirthdayWallChooseCallBack? = null
+
     /**
      * Assigns mBind as a side effect, and every other method here reads mBind, so this must have
      * run before they do.
@@ -59,10 +72,25 @@
     }
 
     /**
+     * Forgets the people chosen so far and returns the callback for the pager that is about to be
+     * built. From here on, reports from earlier pagers are ignored.
+     */
+    private fun startNewChoose(): BirthdayWallChooseCallBack {
+        // A new list rather than clear(), because the old one may still belong to a page.
+        mBirthdayPersonList = arrayListOf()
+        val chooseCallBack = PagerChooseCallBack()
+        mChooseCallBack = chooseCallBack
+        return chooseCallBack
+    }
+
+    /**
      * A true flag shows the tabs and hides the gap view, and false does the reverse. A new adapter
-     * is set on every call, so each such effect rebuilds the pager.
+     * is set on every call, so the people chosen on the previous pager are dropped as well.
      */
     private fun initView(showDepartment: Boolean) {
+        mShowDepartment = showDepartment
+        // Must come before the adapter, so that the first report of a new page is accepted.
+        val chooseCallBack = startNewChoose()
         with(mBind) {
             viewGap.visibility = if (showDepartment) View.GONE else View.VISIBLE
             tabLayout.visibility = if (showDepartment) View.VISIBLE else View.GONE
@@ -71,13 +99,8 @@
                     supportFragmentManager,
                     lifecycle,
                     showDepartment,
-                    object : BirthdayWallChooseCallBack {
-                        override fun allChoosePersonList(birthdayPersonList: ArrayList<BirthdayPersonModel>) {
-                            // Keeps the list reference it is given rather than a copy. Until the
-                            // first callback, the list stays empty.
-                            mBirthdayPersonList = birthdayPersonList
-                        }
-                    })
+                    chooseCallBack
+                )
             // Links the tab layout to the pager after the adapter is set.
             ViewPager2Delegate.install(viewPage2, tabLayout)
         }
@@ -122,14 +145,20 @@
         // the activity is destroyed.
         lifecycleScope.launchWhenCreated {
             with(mBind) {
+                // How the view looks before any count has been shown.
+                val emptyText = tvTotalCount.text
+                val emptyVisibility = tvTotalCount.visibility
                 VM.uiState.map {
                     it.serverTotalCount
                 }.distinctUntilChanged().collect {
-                    // Counts of zero or less never hide the view. For example, 5 followed by 0
-                    // keeps showing "5".
                     if (it > 0) {
                         tvTotalCount.text = it.toString()
                         tvTotalCount.visibility = View.VISIBLE
+                    } else {
+                        // Counts of zero or less bring back the initial look. For example, 5
+                        // followed by 0 no longer shows "5".
+                        tvTotalCount.text = emptyText
+                        tvTotalCount.visibility = emptyVisibility
                     }
                 }
             }
@@ -141,7 +170,7 @@
         with(mBind) {
             tvSend.setOnClickListener {
                 // Serialises the list as it is at click time, which is an empty list if no
-                // callback has fired.
+                // callback has fired since the current pager was built.
                 ChooseGiftActivity.turn(this@BirthdayWallActivity, LocalJsonUtils.bean2Json(mBirthdayPersonList))
             }
         }
@@ -154,7 +183,12 @@
         }
     }
 
+    /**
+     * Builds the pager for the first flag and for a changed one. The same flag again keeps the
+     * current pager and the people chosen on it.
+     */
     private fun showDepartmentBirthdayWall(showDepartment: Boolean) {
+        if (showDepartment == mShowDepartment) return
         initView(showDepartment)
     }
 
@@ -175,10 +209,25 @@
     }
 
     /**
-     * Implemented inline in initView and handed to the pager adapter.
+     * Implemented by PagerChooseCallBack and handed to the pager adapter.
      */
     interface BirthdayWallChooseCallBack {
         fun allChoosePersonList(birthdayPersonList: ArrayList<BirthdayPersonModel>)
     }
 
+    /**
+     * Stores the people chosen on one pager. Every pager gets its own instance, which tells the
+     * current pages apart from those of a replaced pager.
+     */
+    private inner class PagerChooseCallBack : BirthdayWallChooseCallBack {
+        override fun allChoosePersonList(birthdayPersonList: ArrayList<BirthdayPersonModel>) {
+            // A page may still report after its pager has been replaced. Its people are no longer
+            // on screen, so they must not be sent.
+            if (this !== mChooseCallBack) return
+            // Keeps the list reference it is given rather than a copy. Until the first report of
+            // the current pager, the list stays empty.
+            mBirthdayPersonList = birthdayPersonList
+        }
+    }
+
 }
